ContentLambda falls back to the selectable-text body for any variant it does not know. A wrong number passed to the variant-taking constructor opens the dialog instead of failing. The object should be rejected when it is created, and running an unknown variant should fail loudly rather than quietly running an unrelated body. The existing variants 0, 1 and 2 must keep working as today.

The class merges three bodies behind a single `variant` field. `invoke` switches on it with `case 0`, `case 1` and a `default` block. The three-argument (String, Function0, int) constructor always sets variant 2, and that value is meant to reach the `default` block. The other constructor, (Function0, String, int), stores whatever int it receives. Variant 0 uses it with 1 to build the column body, and elsewhere in the program it is called with 0.

Because the third body lives under `default`, every value other than 0 and 1 ends up there. Examples are a mistyped 3, a -1, or a stray index left over from a caller that mixes up the two constructors. Such a value goes straight to `MessageActions.showSelectableText` with this object's text and onClose, and `arg2` is ignored. Nothing signals the mistake. The user sees a selectable-text dialog in a place that asked for something else, and the real cause is hard to trace back to the constructor call. That is a logic bug in how the variant is dispatched, not just a style issue.

I want two checks that back each other up. First, the variant-taking constructor should reject anything outside 0, 1 and 2 with an IllegalArgumentException, so a bad value fails where it is written. Second, the `default` block should become an explicit `case 2`, and a new `default` should throw IllegalStateException. That keeps `invoke` correct even if the field is ever set some other way. I considered clamping unknown values to 2 or mapping them onto a body, but that hides the same mistake the current fallback hides. I also considered checking only in `invoke`, but then the failure moves from the faulty call site to the first recomposition. The three-argument constructor needs no check, because it hard-codes 2.

Example: `new ContentLambda(onClose, "hi", 3)` today builds fine, and `invoke(composer, 0)` reaches `showSelectableText("hi", ...)`. With the new lines, the constructor throws IllegalArgumentException with the message "variant must be 0, 1 or 2, got 3". `new ContentLambda(onClose, "hi", 1)` and the call with 0 behave exactly as before. The three-argument form still yields variant 2, and `case 2` runs the same body with `y0.p_2.J(1)` as the change value. The `invoke` method still returns or throws on every path, so it compiles without a trailing return.

The javadoc on the variant-taking constructor should mention the rejection, since callers can observe it. The comment that `arg2` is not read still holds and moves with the body. A test should construct each valid variant successfully, expect IllegalArgumentException for 3 and for -1, and confirm that the three-argument constructor still reports variant 2.

@@ -151,21 +151,29 @@
 
          return Unit.INSTANCE;
       }
-      default: {
+      case 2: {
          y0.f0_2 composer = (y0.f0_2)arg1;
          // The change value is fixed from 1; arg2 is not read.
          int changed = y0.p_2.J(1);
          MessageActions.showSelectableText(this.text, (functions.Action) this.onClose, composer, changed);
          return Unit.INSTANCE;
       }
+      default:
+         // Unknown variants used to fall through to the selectable-text body; fail instead.
+         throw new IllegalStateException("Unknown ContentLambda variant: " + this.variant);
       }
    }
 
    /**
     * Takes the variant directly and puts onClose first; variant 0 uses this constructor to create
-    * the variant-1 body.
+    * the variant-1 body. Only 0, 1 and 2 are accepted; any other value throws
+    * IllegalArgumentException.
     */
    public ContentLambda(Function0 onClose, String text, int variant) {
+      if(variant < 0 || variant > 2) {
+         throw new IllegalArgumentException("variant must be 0, 1 or 2, got " + variant);
+      }
+
       this.variant = variant;
       this.onClose = onClose;
       this.text = text;
